In the remote bus delegate, edits do not all leave the caller with a correct group list. Adding a bus to a group that is not cached returns the cached list unchanged, possibly empty, although the server has taken the bus; remove and update fetch the full list in that case. A reorder that drops buses sends new counts to the server but returns the group with its old ones. Every remote edit should return a list that reflects it: fetch when the cache cannot take the change, and make busCount and totalBuses match the listed buses after add, remove, update and reorder.

The remote delegate keeps its group list in groups, and each edit first calls the server and then patches that list. The returned list is all the caller gets back, so a wrong patch goes straight to whoever displays it. TrackerRepository returns the result of addItem, removeItem, updateItem and reorderGroupItem directly, so it has no step of its own that would correct a stale list.

The first fault is in addItem. It calls client.addBusItem, looks for the group with indexOfGroup, and patches the cache only when the index is not -1. Otherwise it falls through to return groups. The comment on the property confirms this: before createEmptyGroup has run, remove, update and reorder refetch, while add returns the empty list. The bus has been sent to the server, yet the caller receives a list that says nothing about it.

Take a fresh delegate, where groups is empty, and a call that adds a bus to group 7. Today the server call succeeds, indexOfGroup returns -1, and the caller receives an empty list, which reads as if the user had no groups at all. With the change, the same call finds no group and returns the result of createEmptyGroup, so the caller gets the server's full list. That list should contain the new bus, because the fetch happens after the add.

An empty cache is probably not rare. AccountChangeObserver calls reset on FavoriteBusDelegates, and I expect that to lead to a new delegate with nothing cached, though this still has to be checked in the base class. The fix does not depend on it, because a populated cache that lacks the group takes the same path.

The second fault is in reorderGroupItem. It builds updatedGroup with buses, busCount and totalBuses all set from the new list and sends that to the server. It then patches the cache with copy(buses = buses) only. Whenever the reordered list has a different length, the server and the cache disagree about the counts.

For example, let group 7 hold buses A, B and C with both counts at 3, and reorder it with indices [2, 0]. The server receives C and A with counts of 2, but the returned group lists C and A while busCount and totalBuses still say 3. After the change the returned group has the same two buses and both counts are 2. A full permutation such as [2, 0, 1] gives C, A, B with counts of 3 both before and after.

Both faults have one cause: every method writes its own version of find the group, copy the list, set the counts and decide what to do on a miss. Remove sets the counts, update leaves them alone, add sets them but has no fallback, and reorder sets them in one copy and forgets them in the other. I could put a refetch into addItem and two arguments into the reorder copy, but the four versions would remain, free to drift apart again.

So I want one private function, patchBuses, that owns the cache update. It takes the group id and a function from the current bus list to the new one. If the group is missing, or that function returns null because the bus is not in the list, it returns createEmptyGroup(). Otherwise it stores the group through withBuses, which sets buses and both counts together. Each edit method then only describes what happens to the list of buses.

Null is a suitable signal here because an empty list is a legitimate result: removing the only bus in a group must leave an empty group with counts of 0, not trigger a fetch. A group whose buses field is null reaches the function as an empty list. Add then produces a list of one, as it does now, while remove and update find no match and fetch, which is also what they do now.

Update is the one method where the shared path changes something subtle. Today it replaces the bus and leaves the counts as they came. In the new code the counts are set from the list there too. With three buses and counts of 3 nothing differs, but if a cached group carries a count of 4 next to three buses, an update will now return 3. Add and remove already treat the list size as the truth, so I prefer the same rule everywhere, and the comment in updateItem has to stop claiming that the counts are untouched.

Reorder needs care because it must look at the cached group before the server call as well as after it. When the group is not cached, it fetches the list and sends nothing, and I am keeping that. The indices refer to positions in a list that the delegate does not have, and applying them to a freshly fetched one could move or drop the wrong buses. Indices outside the bus list are still skipped, and repeated indices still repeat the bus.

There is a side benefit in reorder. It currently computes groupIndex before client.updateBusGroup and reuses it afterwards, although groups may have been replaced while the call was suspended. Going through patchBuses looks the group up by id again after the call, so a list that has shrunk or changed order in the meantime cannot cause the wrong group to be overwritten. This does not make overlapping edits safe in general: a reorder still writes the bus list it computed earlier.

The cost is one more request when a bus is added to an uncached group. If that second request fails, the exception reaches the caller although the bus has already been stored. Remove and update already have this property on the same path, and a visible failure seems better to me than an empty list presented as success. The comment on groups must change as well, since its description of add becomes false.

Tests can use a fake BusGroupApi passed to the constructor. They should pin down that add on an empty cache fetches once and returns the fetched groups, that add on a cached group appends the bus returned by the server without fetching, and that reorder with [2, 0] returns counts of 2 equal to those sent. I would also cover removing the last bus, which gives counts of 0 without a fetch, updating a bus id that is not cached, which fetches, and reordering an unknown group, which fetches but never calls updateBusGroup.

@@ -41,8 +41,8 @@
 
         private val label = "remote bus"
         /**
-         * Stays empty until createEmptyGroup runs, so edits made earlier find no group: remove,
-         * update and reorder then refetch, while add returns the empty list.
+         * Stays empty until createEmptyGroup runs, so edits made earlier find no group and fetch
+         * the full list. Reorder then sends nothing, as its indices have no list to refer to.
          */
         private var groups: List<RemoteBusGroup.BusGroup> = listOf()
         override val typeName: String = label
@@ -52,6 +52,32 @@
 
         private fun indexOfGroup(list: List<RemoteBusGroup.BusGroup>, groupId: Int) =
             list.indexOfFirst { group -> group.id == groupId }
+
+        /**
+         * Replaces the bus list together with both counts, so that they cannot disagree.
+         */
+        private fun RemoteBusGroup.BusGroup.withBuses(buses: List<Bus>) =
+            copy(buses = buses, busCount = buses.size, totalBuses = buses.size)
+
+        /**
+         * Brings the cache in line with an edit the server has already taken. The change gets the
+         * cached buses of the group and returns the new list, or null when the bus it looks for is
+         * not there. If it returns null or the group is not cached, the full list is fetched again
+         * instead.
+         */
+        private suspend fun patchBuses(
+            groupId: Int,
+            change: (List<Bus>) -> List<Bus>?
+        ): List<RemoteBusGroup.BusGroup> {
+            val groupIndex = indexOfGroup(groups, groupId)
+            val buses = groups.getOrNull(groupIndex)?.let { change(it.buses.orEmpty()) }
+                ?: return createEmptyGroup()
+
+            groups = groups.toMutableList().apply {
+                this[groupIndex] = this[groupIndex].withBuses(buses)
+            }
+            return groups
+        }
 
         /**
          * Here position is a group id, matched against group.id, not a list index. For example,
@@ -64,67 +90,31 @@
 
             client.deleteBusItem(position, busId)
 
-            val groupIndex = indexOfGroup(groups, position)
-            if (groupIndex != -1) {
-                val index = groups[groupIndex].buses?.let { indexOfBus(it, busId) } ?: -1
-                if (index != -1) {
-                    val list = groups[groupIndex].buses.orEmpty().toMutableList().apply { removeAt(index) }
-                    groups = groups.toMutableList().apply {
-                        this[groupIndex] =
-                            this[groupIndex].copy(
-                                buses = list,
-                                busCount = list.size,
-                                totalBuses = list.size
-                            )
-                    }
-                    return groups
-                }
-            }
-            return createEmptyGroup()
+            return patchBuses(position) { buses ->
+                val index = indexOfBus(buses, busId)
+                if (index == -1) null else buses.toMutableList().apply { removeAt(index) }
+            }
         }
 
         override suspend fun updateItem(originItem: Bus, updateItem: Bus, position: Int): List<RemoteBusGroup.BusGroup> {
             val busId = checkNotNull(originItem.id) { "busId should not be null" }
 
             // The bus returned by the server, not updateItem, is stored in the cache; the counts
-            // stay as they are because the list size does not change.
+            // are set from the list, as in every other edit.
             val updatedBus = client.updateBusItem(updateItem, position, busId)
 
-            val groupIndex = indexOfGroup(groups, position)
-            if (groupIndex != -1) {
-                val busIndex = groups[groupIndex].buses?.let { indexOfBus(it, busId) } ?: -1
-                if (busIndex != -1) {
-                    groups = groups.toMutableList().apply {
-                        this[groupIndex] = this[groupIndex].copy(
-                            buses = this[groupIndex].buses.orEmpty().toMutableList().apply {
-                                set(busIndex, updatedBus)
-                            }
-                        )
-                    }
-                    return groups
-                }
-            }
-            return createEmptyGroup()
+            return patchBuses(position) { buses ->
+                val index = indexOfBus(buses, busId)
+                if (index == -1) null else buses.toMutableList().apply { set(index, updatedBus) }
+            }
         }
 
         override suspend fun addItem(item: Bus, position: Int): List<RemoteBusGroup.BusGroup> {
             // The server's returned bus is appended, not the argument. When the group is not
-            // cached, the cache is returned unchanged without a refetch.
+            // cached, the full list is fetched, which is expected to hold the new bus already.
             val new = client.addBusItem(item, position)
 
-            val groupIndex = indexOfGroup(groups, position)
-            if (groupIndex != -1) {
-                val originBuses = groups[groupIndex].buses.orEmpty().toMutableList().apply { add(new) }
-                val changedBuses = originBuses.toList()
-                groups = groups.toMutableList().apply {
-                    this[groupIndex] = groups[groupIndex].copy(
-                        buses = changedBuses,
-                        busCount = changedBuses.size,
-                        totalBuses = changedBuses.size
-                    )
-                }
-            }
-            return groups
+            return patchBuses(position) { buses -> buses + new }
         }
 
         /**
@@ -132,19 +122,15 @@
          * B, C] with indices [2, 0] become [C, A], so B is dropped, and [0, 0] would give [A, A].
          */
         override suspend fun reorderGroupItem(indices: IntArray, position: Int): List<RemoteBusGroup.BusGroup> {
-            val groupIndex = indexOfGroup(groups, position)
-            if (groupIndex == -1) return createEmptyGroup()
+            val group = groups.getOrNull(indexOfGroup(groups, position)) ?: return createEmptyGroup()
 
             // Indices outside the group's bus list are skipped
-            val buses = indices.map { groups[groupIndex].buses?.getOrNull(it) }.filterNotNull()
-            val updatedGroup =
-                groups[groupIndex].copy(buses = buses, busCount = buses.size, totalBuses = buses.size)
-            client.updateBusGroup(updatedGroup, position)
-
-            groups = groups.toMutableList().apply {
-                this[groupIndex] = this[groupIndex].copy(buses = buses)
-            }
-            return groups
+            val reordered = indices.map { group.buses?.getOrNull(it) }.filterNotNull()
+            client.updateBusGroup(group.withBuses(reordered), position)
+
+            // The group is looked up again by id, since the cache may have been replaced during
+            // the server call.
+            return patchBuses(position) { reordered }
         }
 
         override suspend fun createEmptyGroup(): List<RemoteBusGroup.BusGroup> {
